When the map SDK throws and we catch it, the report carries the exception and a little map state, but nothing about what the map was doing beforehand. The zoom, centre and bounds of each finished status change are collected and then thrown away, so they never help anyone.

Exception reports should also carry a short, size-limited history of recent map events: loads, provider switches, forced type scans, route searches and the latest map position, with their age. Long panning must not push the other events out. All other events keep their present names, values and contents, and status changes still send nothing themselves.

The clearest sign of the gap is in logMapStatusChangeFinish. It creates a HashMap, puts zoom, center and, when there are any, bounds into it, and then reaches AppMethodBeat.o(148935) without handing the map to anything. The work is done on every finished status change and the result is garbage at once. Meanwhile the exception report fills its own map with the throwable's text and stack trace plus, as its comment says, map state and thread entries. Nothing in it tells which business type had the map open, which provider was in use or where the map stood.

Those facts do pass through this class. The load methods receive bizType, mapProvider and errorMsg, the scan methods receive mapType, and logRouteSearch receives a time. Each goes out as its own event and is forgotten. An exception in a map SDK usually depends on the sequence before it, so the class that sees every step is the natural place to remember the last few of them.

The tempting small fix is to send the status map as one more dev trace. I decide against it. A status change finishes each time the map settles, so that would add a stream of events, and someone would still have to line them up with an exception by hand. Keeping the status in memory and attaching it only when an exception is caught costs no extra traffic and puts the information where it is needed.

Another option is to keep just one "last known" value per kind: last load, last status, last scan. That loses order, and order is the useful part: a provider switch followed by a status change reads differently from the reverse. So I keep a queue, EVENT_TRAIL, oldest entry first, with an event name, a detail text, a time and a count per entry. The sent events appear under the names they are already sent with, such as o_map_show or o_map_fail_switch, so the trail can be matched to them directly.

The queue needs a limit, and I set it at ten entries. A plain limit is not enough, though, because a user who pans for a while produces a run of status changes that would flush out the load and the route search. Consecutive status changes therefore share one entry: the detail and time become those of the newest, and the count goes up. Only status changes merge this way. Two load failures in a row may differ in business type or message, and merging them would hide that.

Each detail is also cut to 300 characters. The error message comes from outside and may be any length, while a status with centre and both corners is bounded in practice and probably fits. In describeMapLoad I put the error message last, so a cut takes its tail and never the business type or the provider. With ten entries the details come to at most 3000 characters, plus names and ages. Whether the reporting side shortens long values still has to be checked.

Here is a concrete run. A map loads with bizType hotel and provider web, the user pans three times ending at zoom 15.0, and 40 milliseconds later the SDK throws. Under the present lines the report holds the exception entries and the state flags, and the three statuses are gone. Under the new lines it also holds mapEventTrail, reading roughly "o_map_show 5200ms ago [bizType=hotel,mapprovider=web,errorMsg=null] | mapStatusChange x3 40ms ago [zoom=15.0,center=Longitude=121.5,...]", if the load was 5200 milliseconds earlier.

A second example shows the cut. A load fails with the same type and provider and an error message of 1000 characters. The event o_map_noshow still goes out with the whole message in its errorMsg entry, as today. In the trail the detail begins with "bizType=hotel,mapprovider=web,errorMsg=", which is 39 characters, so 261 characters of the message survive. The trail is a hint to the reader, and the full text remains available in the event itself.

Threads matter here. The exception report keeps a thread entry, which suggests exceptions can be caught away from the main thread, while status changes probably arrive on it. Both the recording and the reading therefore hold the lock on EVENT_TRAIL, including the in-place update of a merged entry. The time is read inside the lock too, so the entries stay in time order. I use System.nanoTime rather than the wall clock, because a clock correction between two events would otherwise give negative or absurd ages.

Empty and null cases need a decision each. If nothing has been recorded, the mapEventTrail key is left out instead of being sent empty. A null status records nothing, which corresponds to today's empty map. A null centre or corner shows as the text null, because getCtripMapLatLngLogStr returns null and the value is now always joined into a text. Its comment says callers may store a null map value, and that stops being true, so the comment has to change. The same goes for the remark in the exception report about what is recorded without a throwable.

I do not put the exceptions themselves into the trail. A fault that repeats on every frame would fill all ten places and erase exactly the steps that led up to it. Nor do I clear the trail after a report: a second exception shortly after the first deserves the same context, and each report should be readable alone. The caller's extra map is left out as well, since its contents and size are up to the caller.

The trail belongs to the process, not to one map view. If two maps are alive, their events interleave, and a status entry does not say which map it came from. The methods here receive no map identity, so separating them would mean changing signatures that the map views and the router already call. I accept the mix; the load entries at least name the business type and provider. One consequence should be stated openly: the map position now leaves the device with an exception report, which it does not do from the status method today.

Signatures stay as they are, and so do the name, the value and the map of every other event. In logMapLoadResultWithExtra I pull the choice between o_map_show and o_map_noshow into a local, because the trail and the metric both need it. The new private helpers carry no PatchProxy check: the numbers in those checks are probably assigned by the build, and I do not want to make some up. The recording calls sit inside the guarded bodies, so a patched method records nothing unless its patch does.

A test should pin the merging first: a load, then fifty status changes, then an exception must give two entries, with the load still there and the status marked x50 and showing the last position. It should also check that an eleventh distinct event drops only the oldest, that a detail of more than 300 characters is cut, that a report before any event has no mapEventTrail key, and that a null status leaves the trail alone. Finally it should compare the maps sent for load, switch, scan and route events with today's, since those must not change.

@@ -4,6 +4,9 @@
  * that take a caller map copy it first and then put their own fixed keys, so a caller entry with
  * the same key is replaced. Each public method with a body runs only when PatchProxy reports no
  * patch, wrapped in AppMethodBeat.i and o with one id.
+ *
+ * The class also remembers the last few map events in memory. This trail is sent only as part of an
+ * SDK exception report, to show what the map was doing before the exception.
  */
 package ctrip.android.map.util;
 
@@ -19,11 +22,37 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CTMapLogUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Limits that keep the trail small enough to travel inside one exception report.
+  private static final int MAX_TRAIL_SIZE = 10;
+  private static final int MAX_TRAIL_DETAIL_LENGTH = 300;
+
+  // Trail name of a finished status change, which is never sent as an event of its own.
+  private static final String STATUS_CHANGE_EVENT = "mapStatusChange";
+
+  // The most recent map events of the whole process, oldest first. Exceptions may be caught on any
+  // thread, so the queue and its entries are only touched while holding its lock.
+  private static final ArrayDeque<TrailEntry> EVENT_TRAIL = new ArrayDeque<TrailEntry>();
+
+  private static final class TrailEntry {
+    private final String eventName;
+    private String detail;
+    private long timeNanos;
+    // Above 1 only for status changes that followed each other directly.
+    private int count = 1;
+
+    private TrailEntry(String eventName, String detail, long timeNanos) {
+      this.eventName = eventName;
+      this.detail = detail;
+      this.timeNanos = timeNanos;
+    }
+  }
 
   private static String getCtripMapLatLngLogStr(CtripMapLatLng ctripMapLatLng) {
     PatchProxyResult proxy =
@@ -39,8 +68,7 @@
       return (String) proxy.result;
     }
     AppMethodBeat.i(148945);
-    // Null gives null, so callers may store a null map value or, when concatenating, the text
-    // null.
+    // Null gives null, which shows as the text null once a caller joins it into a longer text.
     if (ctripMapLatLng == null) {
       AppMethodBeat.o(148945);
       return null;
@@ -55,6 +83,61 @@
         + ctripMapLatLng.getCoordinateType();
     AppMethodBeat.o(148945);
     return logStr;
+  }
+
+  private static void recordMapEvent(String eventName, String detail) {
+    String shortDetail = detail;
+    if (shortDetail.length() > MAX_TRAIL_DETAIL_LENGTH) {
+      shortDetail = shortDetail.substring(0, MAX_TRAIL_DETAIL_LENGTH);
+    }
+    synchronized (EVENT_TRAIL) {
+      long now = System.nanoTime();
+      TrailEntry last = EVENT_TRAIL.peekLast();
+      // Panning gives long runs of status changes. A run shares one entry that holds the newest
+      // status, so it cannot push the other events out.
+      if (last != null
+          && STATUS_CHANGE_EVENT.equals(eventName)
+          && STATUS_CHANGE_EVENT.equals(last.eventName)) {
+        last.detail = shortDetail;
+        last.timeNanos = now;
+        last.count++;
+        return;
+      }
+      if (EVENT_TRAIL.size() >= MAX_TRAIL_SIZE) {
+        EVENT_TRAIL.removeFirst();
+      }
+      EVENT_TRAIL.addLast(new TrailEntry(eventName, shortDetail, now));
+    }
+  }
+
+  // Produces text such as o_map_route_search 900ms ago [time=0.4] | mapStatusChange x3 40ms ago
+  // [zoom=15.0,...], oldest event first, or an empty text when nothing has been recorded.
+  private static String getEventTrailLogStr() {
+    StringBuilder builder = new StringBuilder();
+    synchronized (EVENT_TRAIL) {
+      long now = System.nanoTime();
+      for (TrailEntry entry : EVENT_TRAIL) {
+        if (builder.length() > 0) {
+          builder.append(" | ");
+        }
+        builder.append(entry.eventName);
+        if (entry.count > 1) {
+          builder.append(" x").append(entry.count);
+        }
+        builder
+            .append(" ")
+            .append((now - entry.timeNanos) / 1000000L)
+            .append("ms ago [")
+            .append(entry.detail)
+            .append("]");
+      }
+    }
+    return builder.toString();
+  }
+
+  // The error message comes last, so shortening the detail never costs the other two values.
+  private static String describeMapLoad(String bizType, String mapProvider, String errorMsg) {
+    return "bizType=" + bizType + ",mapprovider=" + mapProvider + ",errorMsg=" + errorMsg;
   }
 
   public static void logCatchBaiduSDKException(
@@ -69,7 +152,12 @@
     if (!proxy.isSupported) {
       AppMethodBeat.i(148955);
       HashMap hashMap = new HashMap();
-      // Without a throwable, only the map state and thread entries are recorded.
+      // The trail stays in place after a report, so a later exception gets its context as well.
+      String eventTrail = getEventTrailLogStr();
+      if (eventTrail.length() > 0) {
+        hashMap.put("mapEventTrail", eventTrail);
+      }
+      // Without a throwable, only the trail, map state and thread entries are recorded.
       if (throwable != null) {
         hashMap.put("ExceptionMsg", throwable.toString());
         hashMap.put("ExceptionStackTrace", ThreadUtils.getStackTraceString(throwable.getStackTrace()));
@@ -90,6 +178,7 @@
       AppMethodBeat.i(148965);
       HashMap hashMap = new HashMap();
       hashMap.put("mapType", mapType);
+      recordMapEvent("o_map_force_map_type_scan", "mapType=" + mapType);
       UBTLogUtil.logDevTrace("o_map_force_map_type_scan", hashMap);
       AppMethodBeat.o(148965);
     }
@@ -100,6 +189,7 @@
       AppMethodBeat.i(148968);
       HashMap hashMap = new HashMap();
       hashMap.put("mapType", mapType);
+      recordMapEvent("o_map_force_map_type_scan_fetch", "mapType=" + mapType);
       UBTLogUtil.logDevTrace("o_map_force_map_type_scan_fetch", hashMap);
       AppMethodBeat.o(148968);
     }
@@ -124,6 +214,7 @@
       hashMap.put("bizType", bizType);
       hashMap.put("mapprovider", mapProvider);
       hashMap.put("errorMsg", errorMsg);
+      recordMapEvent("o_map_fail_switch", describeMapLoad(bizType, mapProvider, errorMsg));
       UBTLogUtil.logMetric("o_map_fail_switch", Integer.valueOf(1), hashMap);
       AppMethodBeat.o(148914);
     }
@@ -160,7 +251,9 @@
         hashMap.put("time", Float.valueOf(time));
       }
       // Success picks the event o_map_show and failure o_map_noshow; both send the value 1.
-      UBTLogUtil.logMetric(success ? "o_map_show" : "o_map_noshow", Integer.valueOf(1), hashMap);
+      String eventName = success ? "o_map_show" : "o_map_noshow";
+      recordMapEvent(eventName, describeMapLoad(bizType, mapProvider, errorMsg));
+      UBTLogUtil.logMetric(eventName, Integer.valueOf(1), hashMap);
       AppMethodBeat.o(148900);
     }
   }
@@ -168,22 +261,25 @@
   public static void logMapStatusChangeFinish(CMapStatus cMapStatus) {
     if (!PatchProxy.proxy(new Object[]{cMapStatus}, (Object) null, changeQuickRedirect, true, 128407, new Class[]{CMapStatus.class}, Void.TYPE).isSupported) {
       AppMethodBeat.i(148935);
-      HashMap hashMap = new HashMap();
-      // A null status leaves the map empty.
+      // Nothing is sent from here, the status only goes into the trail. A null status leaves the
+      // trail as it is.
       if (cMapStatus != null) {
-        hashMap.put("zoom", cMapStatus.getZoom());
-        hashMap.put("center", getCtripMapLatLngLogStr(cMapStatus.getCenter()));
+        String detail =
+            "zoom="
+                + cMapStatus.getZoom()
+                + ",center="
+                + getCtripMapLatLngLogStr(cMapStatus.getCenter());
         CtripMapLatLngBounds bounds = cMapStatus.getBounds();
         if (bounds != null) {
           // Joins both corner strings, as in Southwest:Longitude=...,Northeast:Longitude=..., and
           // a null corner shows as the text null.
-          hashMap.put(
-              "bounds",
-              "Southwest:"
+          detail +=
+              ",bounds=Southwest:"
                   + getCtripMapLatLngLogStr(bounds.getSouthwest())
                   + ",Northeast:"
-                  + getCtripMapLatLngLogStr(bounds.getNortheast()));
+                  + getCtripMapLatLngLogStr(bounds.getNortheast());
         }
+        recordMapEvent(STATUS_CHANGE_EVENT, detail);
       }
       AppMethodBeat.o(148935);
     }
@@ -207,6 +303,7 @@
       // Time is both the metric value and the time key, overriding any time entry the caller
       // passed.
       hashMap.put("time", Float.valueOf(time));
+      recordMapEvent("o_map_route_search", "time=" + time);
       UBTLogUtil.logMetric("o_map_route_search", Float.valueOf(time), hashMap);
       AppMethodBeat.o(148977);
     }
